The orthogonal edge style can only route edges that flow from left to right. The first bend always lies to the right of the source port and the last bend to the left of the target. Any detour steps up or down, never sideways. In diagrams laid out top to bottom, or right to left, edges therefore leave their ports sideways and loop around. The style should let a caller choose in which of the four axis directions edges flow, with offsets and detours following that choice. Existing styles must keep routing exactly as they do now.

Today `computeWaypoints` works directly in screen coordinates. The first bend sits at source x plus `getSourceOffset()` and the last at target x minus `getTargetOffset()`. If the first value is greater than the second, it builds a detour whose height is `getBendOffset()` above or below the source y. Otherwise it adds two bends at the source bend x, unless both ports share a y. Every comparison and every coordinate assumes that "forward" means increasing x. The field comments say the same thing: the first vertical segment sits "to the right of the source port", and the detour has a "vertical size". The class comment admits it too: with positive offsets the route leaves the source heading right.

That is the cause of the gap. No setting says which way the diagram flows, and the geometry is written out for one axis only. A graph laid out from top to bottom still gets edges that leave each source port heading right. Take offsets 20 and 10, a source at (0,0) and a target at (50,100). The bends are at x 20 and x 40. Since 20 is not greater than 40 and the heights differ, the route is (0,0),(20,0),(20,100),(50,100). The edge leaves the port sideways, runs down beside the nodes, and enters the target from the left. That is not what a vertical layout wants.

I want a flow direction on the style with four values: left to right, right to left, top to bottom and bottom to top. The default is left to right, so every existing style and subclass keeps routing identically unless someone changes it. It gets an ordinary getter and setter next to the other settings. `clone` copies it, the same way it copies the offsets.

I could write four copies of the routing branch, one per direction, or flip signs inline with conditionals. Both would smear the same three-case decision over dozens of lines, and they would drift apart the first time someone touches the detour logic. Instead I keep the routing exactly as it is, but run it in flow coordinates. "Along" grows in the direction edges leave their source. "Across" is the perpendicular axis. Then I map the resulting bend points back to graph coordinates. The decision logic stays one piece: the room test, the choice of detour side, and the straight-line case. The direction only supplies the mapping.

The mapping lives on the direction enum itself as three small package-private methods. `along` and `across` read a point's flow coordinates, and `toPoint` goes back. Left to right is the identity: along is x, across is y. Right to left negates x and keeps y. Top to bottom uses y as along and x as across. Bottom to top negates y and uses x as across. These are mirrors and an axis swap, and for bottom to top a quarter-turn rotation. That is what I want, because the detour side should still follow where the target lies across the flow. For each direction, `toPoint` is exactly the inverse of the pair `along`/`across`, so the round trip returns the original point.

I keep the two port locations as the original `PointD` objects from the ports. Only the bend points pass through `toPoint`. For the default direction, `toPoint(along, across)` builds a point at (along, across), and those are exactly the x and y values the current code passes to `new PointD`. So the list is point for point the same as today. The earlier example with offsets 20 and 10, source (0,0) and target (100,50) still gives (0,0),(20,0),(20,50),(100,50). The detour example still gives (120,0),(120,32),(40,32),(40,80) between the ports.

With top to bottom, the vertical example from above changes as intended. The source has along 0 and across 0. The target has along 100 and across 50. The bends along the flow are 20 and 90. Twenty is not greater than 90 and the across values differ, so the bends are `toPoint(20,0)` and `toPoint(20,50)`, which are (0,20) and (50,20). The route becomes (0,0),(0,20),(50,20),(50,100). It leaves downward, jogs sideways at 20 below the source, and drops straight into the target.

Right to left works the same way. Take source (100,0) and target (0,50). Along values are -100 and 0. The bends along the flow are -80 and -10. Since -80 is not greater than -10, the bends are (80,0) and (80,50). The edge leaves leftward, turns 20 units past the source, and enters the target from its right side. Negating the along axis lets the "greater than" room test keep working unchanged, so I need no per-direction comparison.

The segment count does not change. `getSegmentCount` derives it from the same waypoint list, and the list still has 2, 4 or 6 points in the same three cases. It stays in step with `createPath` for every direction, and the tangent methods read the built path, so they need nothing either.

While I'm in `computeWaypoints`, I fetch the style once into a local instead of casting `getStyle()` for every getter. That keeps the rewritten method readable. It is the same object each time, so nothing observable changes.

Several comments become false and need mending. The class header says routes leave heading right. I change it to say they follow the flow direction, which is left to right by default. The field comments for `sourceOffset`, `targetOffset` and `bendOffset` speak of right, left and vertical. They now describe distances along and across the flow and mention the default reading. The constructor comment on defaults gains the default flow. The renderer's comment on `computeWaypoints` keeps its left-to-right example and adds a note about the other directions. The comment inside the detour branch is restated in flow terms, with the numeric example kept for the default.

Some edge cases need thought. When both ports have the same across coordinate and there is room, no bends are added, just as today with equal y. When there is no room and the across values are equal, the `<=` test sends the detour toward increasing across. For horizontal flows that is downward, as before. For vertical flows it is toward increasing x. That is an arbitrary but stable choice. Right to left can produce a negative zero when a coordinate is exactly zero. Negative zero compares equal to zero, so neither the room test nor the inequality check is affected. Passing null to the setter would fail when the path is next built. I leave that as with the other object-valued setters, such as `setPen`, which also accept whatever they are given.

`ColoredArrowEdgeStyle` extends this class and supplies its own renderer, pen and target arrow. It inherits the new setting untouched and keeps today's routing unless it chooses a direction. The existing clone test, with offsets 12 and 8, pen width 2 and bend offset 40, still gets the same pen, arrow and offsets back.

A test should pin down four things. The default direction is left to right. `clone` carries a non-default direction across. The waypoints for top to bottom with source (0,0) and target (50,100) are (0,0),(0,20),(50,20),(50,100). The default-direction waypoints for the documented examples are exactly unchanged. Since the waypoints are computed inside the renderer, the practical check is probably through the path's segment count and tangents, or through a small test subclass. I still have to see which of those the test setup makes easiest.

@@ -2,8 +2,9 @@
  * Routes edges as horizontal and vertical segments from the source port to the target port, and
  * holds the pen and arrows used to draw them. The style only stores settings. getRenderer returns
  * a new OrthogonalEdgeRenderer, which reads offsets, arrows and pen from the style it renders each
- * time it is asked, so setter changes show the next time the path is built. With positive offsets
- * the route leaves the source heading right.
+ * time it is asked, so setter changes show the next time the path is built. Routes follow a flow
+ * direction, left to right unless set otherwise; with positive offsets the route leaves the source
+ * heading that way, and a vertical flow swaps the roles of x and y.
  */
 package ui.utils.graph.styles;
 
@@ -26,25 +27,83 @@
 
 public class OrthogonalEdgeStyle implements IEdgeStyle {
 	/**
-	 * Distance to the right of the source port where the first vertical segment is placed.
+	 * Direction in which edges leave their source port. The source and target offsets are measured
+	 * along this direction, the bend offset across it.
+	 */
+	public enum FlowDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		TOP_TO_BOTTOM,
+		BOTTOM_TO_TOP;
+
+		/**
+		 * Position of the point along the flow; grows in the direction edges leave their source.
+		 */
+		double along(PointD p) {
+			switch (this) {
+				case RIGHT_TO_LEFT:
+					return -p.getX();
+				case TOP_TO_BOTTOM:
+					return p.getY();
+				case BOTTOM_TO_TOP:
+					return -p.getY();
+				default:
+					return p.getX();
+			}
+		}
+
+		/**
+		 * Position of the point across the flow.
+		 */
+		double across(PointD p) {
+			return isVertical() ? p.getX() : p.getY();
+		}
+
+		/**
+		 * Turns a position given along and across the flow back into graph coordinates.
+		 */
+		PointD toPoint(double along, double across) {
+			switch (this) {
+				case RIGHT_TO_LEFT:
+					return new PointD(-along, across);
+				case TOP_TO_BOTTOM:
+					return new PointD(across, along);
+				case BOTTOM_TO_TOP:
+					return new PointD(across, -along);
+				default:
+					return new PointD(along, across);
+			}
+		}
+
+		boolean isVertical() {
+			return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+		}
+	}
+
+	/**
+	 * Distance past the source port, along the flow, where the first crossing segment is placed
+	 * (to the right of the source for the default flow).
 	 */
 	private int sourceOffset;
 	/**
-	 * Used to decide whether a detour is needed and, if so, how far left of the target the last
-	 * vertical segment sits.
+	 * Used to decide whether a detour is needed and, if so, how far before the target, along the
+	 * flow, the last crossing segment sits (left of the target for the default flow).
 	 */
 	private int targetOffset;
 	/**
-	 * Vertical size of the detour taken when there is no horizontal room for a direct route.
+	 * Size, across the flow, of the detour taken when there is no room along the flow for a direct
+	 * route (vertical for the default flow).
 	 */
 	private int bendOffset;
+	private FlowDirection flowDirection;
 	private int smoothingLength;
 	private Pen pen;
 	private IArrow targetArrow;
 	private IArrow sourceArrow;
 
 	public OrthogonalEdgeStyle(Color fallbackColor) {
-		// Defaults: first bend 20 right of the source, 10 left of the target, pen width 1.
+		// Defaults: flowing left to right, first bend 20 right of the source, 10 left of the target,
+		// pen width 1.
 		this(20, 10, fallbackColor);
 	}
 
@@ -60,6 +119,7 @@
 		pen = new Pen(fallbackColor, penWidth);
 		sourceArrow = Arrow.NONE;
 		targetArrow = new Arrow(ArrowType.DEFAULT, fallbackColor);
+		flowDirection = FlowDirection.LEFT_TO_RIGHT;
 	}
 
 	public int getSourceOffset() {
@@ -84,6 +144,17 @@
 
 	public void setBendOffset(int offset) {
 		bendOffset = offset;
+	}
+
+	public FlowDirection getFlowDirection() {
+		return flowDirection;
+	}
+
+	/**
+	 * Sets the direction in which edges leave their source. Offsets and detours follow it.
+	 */
+	public void setFlowDirection(FlowDirection direction) {
+		flowDirection = direction;
 	}
 
 	public int getSmoothingLength() {
@@ -133,6 +204,7 @@
 		copy.pen = pen;
 		copy.sourceArrow = sourceArrow;
 		copy.targetArrow = targetArrow;
+		copy.flowDirection = flowDirection;
 		return copy;
 	}
 
@@ -146,34 +218,44 @@
 		}
 
 		/**
-		 * Builds 2, 4 or 6 points. With offsets 20 and 10, source (0,0) and target (100,50) put
-		 * the bends at x 20 and 90. Since 20 <= 90 and the heights differ, the points are
-		 * (0,0),(20,0),(20,50),(100,50).
+		 * Builds 2, 4 or 6 points. With the default flow, offsets 20 and 10, source (0,0) and
+		 * target (100,50) put the bends at x 20 and 90. Since 20 <= 90 and the heights differ, the
+		 * points are (0,0),(20,0),(20,50),(100,50). Other flows work the same way in their own
+		 * axes: top to bottom with target (50,100) gives (0,0),(0,20),(50,20),(50,100).
 		 */
 		private List<PointD> computeWaypoints(IEdge edge) {
+			OrthogonalEdgeStyle style = (OrthogonalEdgeStyle) getStyle();
+			FlowDirection direction = style.getFlowDirection();
 			PointD srcLocation = edge.getSourcePort().getLocation();
 			PointD tgtLocation = edge.getTargetPort().getLocation();
 
+			// All decisions are made in flow coordinates: "along" grows in the flow direction and
+			// "across" is the perpendicular axis. For the default flow these are x and y.
+			double srcAlong = direction.along(srcLocation);
+			double srcAcross = direction.across(srcLocation);
+			double tgtAlong = direction.along(tgtLocation);
+			double tgtAcross = direction.across(tgtLocation);
+
 			ArrayList<PointD> result = new ArrayList<>();
 			result.add(srcLocation);
 
-			double sourceXBendLocation = srcLocation.getX() + ((OrthogonalEdgeStyle) getStyle()).getSourceOffset();
-			double targetXBendLocation = tgtLocation.getX() - ((OrthogonalEdgeStyle) getStyle()).getTargetOffset();
+			double sourceBendAlong = srcAlong + style.getSourceOffset();
+			double targetBendAlong = tgtAlong - style.getTargetOffset();
 			// Without room, the route goes out past the source, steps bendOffset toward the
-			// target's side, runs back left of the target, then meets its height. Source (100,0),
-			// target (50,80), bendOffset 32: 120 > 40, adding (120,0),(120,32),(40,32),(40,80).
-			if (sourceXBendLocation > targetXBendLocation) {
-				double yInsert = srcLocation.getY() <= tgtLocation.getY()
-						? srcLocation.getY() + ((OrthogonalEdgeStyle) getStyle()).getBendOffset()
-						: srcLocation.getY() - ((OrthogonalEdgeStyle) getStyle()).getBendOffset();
-
-				result.add(new PointD(sourceXBendLocation, srcLocation.getY()));
-				result.add(new PointD(sourceXBendLocation, yInsert));
-				result.add(new PointD(targetXBendLocation, yInsert));
-				result.add(new PointD(targetXBendLocation, tgtLocation.getY()));
-			} else if (srcLocation.getY() != tgtLocation.getY()) {
-				result.add(new PointD(sourceXBendLocation, srcLocation.getY()));
-				result.add(new PointD(sourceXBendLocation, tgtLocation.getY()));
+			// target's side, runs back to before the target, then meets it. Default flow, source
+			// (100,0), target (50,80), bendOffset 32: 120 > 40, adding (120,0),(120,32),(40,32),(40,80).
+			if (sourceBendAlong > targetBendAlong) {
+				double acrossInsert = srcAcross <= tgtAcross
+						? srcAcross + style.getBendOffset()
+						: srcAcross - style.getBendOffset();
+
+				result.add(direction.toPoint(sourceBendAlong, srcAcross));
+				result.add(direction.toPoint(sourceBendAlong, acrossInsert));
+				result.add(direction.toPoint(targetBendAlong, acrossInsert));
+				result.add(direction.toPoint(targetBendAlong, tgtAcross));
+			} else if (srcAcross != tgtAcross) {
+				result.add(direction.toPoint(sourceBendAlong, srcAcross));
+				result.add(direction.toPoint(sourceBendAlong, tgtAcross));
 			}
 			result.add(tgtLocation);
 
